The sound and video controls on the native ad each spell out a near-identical null-check lambda, several as multi-line blocks, and one names its lambda parameter after the field it shadows. Shorten them to uniform one-liners so new controls follow an obvious pattern. Behaviour must not change.

The six control methods (setSoundEnable, resumeVideo, pauseVideo, startVideo, resume, stopVideo) all make the same call. Each hands the inherited manager to Check.checkNull together with a lambda that runs one method on it. The shape varies for no reason. Some lambdas are expression lambdas, others wrap a single statement in braces across three lines. Every one names its parameter `manager`, which shadows the field. setSoundEnable even carries a comment explaining that shadowing, a sign the name confuses readers.

The methods that take no extra arguments can pass a method reference such as AdViewNativeManager::pauseVideo. The existing lambdas already call these methods on a parameter inferred from the manager passed to Check.checkNull. So the functional parameter accepts an AdViewNativeManager, and an unbound method reference to the same method fits wherever those lambdas fit. setSoundEnable has to capture `enable`, so it keeps a lambda. Its parameter gets a distinct name, nativeManager, so it no longer shadows the field, and the comment about shadowing goes because it would be false.

I considered a private helper wrapping Check.checkNull. It would save nothing over a one-line method reference, and it would hide the null-check policy one level deeper. Leaving the method signatures alone keeps the public API intact for callers. The test builds a YdNative through the Builder, and that path is untouched here.

Behaviour is identical in both cases. When `manager` is null, Check.checkNull receives null and, probably as today, skips the callback. When it is non-null, pauseVideo() still calls pauseVideo() on that same object. Likewise, setSoundEnable(false) still calls setSoundEnable(false) on it. If any of these manager methods returns a value, the method reference still fits a void functional type, just as the expression lambdas do. A test only needs to confirm that each control still reaches the manager once it exists and does nothing before a request.

@@ -64,41 +64,31 @@
      * @param enable true 启用声音
      */
     public void setSoundEnable(boolean enable) {
-        // The lambda parameter shadows the field and receives the manager passed to
-        // Check.checkNull.
-        Check.checkNull(manager, manager -> {
-            manager.setSoundEnable(enable);
-        });
+        Check.checkNull(manager, nativeManager -> nativeManager.setSoundEnable(enable));
     }
 
     public void resumeVideo() {
 
-        Check.checkNull(manager, manager -> manager.resumeVideo());
+        Check.checkNull(manager, AdViewNativeManager::resumeVideo);
     }
 
     public void pauseVideo() {
 
-        Check.checkNull(manager, manager -> {
-            manager.pauseVideo();
-        });
+        Check.checkNull(manager, AdViewNativeManager::pauseVideo);
     }
 
     public void startVideo() {
 
-        Check.checkNull(manager, manager -> {
-            manager.startVideo();
-        });
+        Check.checkNull(manager, AdViewNativeManager::startVideo);
     }
 
     public void resume() {
-        Check.checkNull(manager, manager -> {
-            manager.resume();
-        });
+        Check.checkNull(manager, AdViewNativeManager::resume);
     }
 
     public void stopVideo() {
 
-        Check.checkNull(manager, manager -> manager.stopVideo());
+        Check.checkNull(manager, AdViewNativeManager::stopVideo);
     }
 
 
